Callers cannot easily tell whether a curation proxy carries any video scene scores. Photos built through the constructor come back with an empty array rather than the null the documentation suggests, while a deserialized proxy may hold null. Every caller has to check for both. We want a simple, null-safe way to ask whether scene scores exist and how many there are.

The constructor never stores null for the scene scores. It always allocates a fresh array, sized to the argument or to zero when the argument is null, and copies the elements across. A photo built this way therefore reports an empty array from getSceneScores. The constructor documentation says photos have a null value for this attribute, which is true of the argument but not of what the getter returns. The deserialization path behaves differently. readBaseFields assigns mSceneScores straight from s.readObject(), so a proxy read from a stream holds whatever was written. Since the class exists so that other platforms can use curation info, a stream carrying null is plausible, and a caller can then get null back. Anyone who only wants to know whether an item has scenes must guard against both null and length zero.

The fix I want is two small queries next to getSceneScores. hasSceneScores answers the yes/no question. getSceneScoreCount returns the length, or 0 when the field is null. hasSceneScores is defined through the count, so the null handling lives in one spot. I am deliberately not normalising a null read from the stream to an empty array inside readBaseFields. That would change what getSceneScores returns after deserialization, and CurationInfo passes that value straight through, probably with its own handling of null. I am also not changing the getter to return a copy, because that is a separate concern. The serialized layout and the class version constants stay untouched, so no stored data or peer is affected.

Some comments need updating to match. The "Copy the array" comment in the constructor should say that a null argument ends up as an empty array. The getSceneScores javadoc should say that items without scenes return an empty array and point to the new check. The constructor's parameter documentation stays as it is, because it correctly describes what callers pass in.

Two examples. With no scene scores, new CurationInfoProxy(sig, 0.8f, null, 0.5f, 0.2f, "3", false) gives getSceneScores() as an empty array today. The new queries give hasSceneScores() false and getSceneScoreCount() 0. With an array of three VideoSegmentScoreProxy entries, the getter still returns a three-element array, and the new methods give true and 3. For a proxy deserialized from a stream whose scene array was written as null, getSceneScores() still returns null. hasSceneScores() returns false and getSceneScoreCount() returns 0 instead of forcing the caller to dereference.

A test should cover four cases. First, the null-argument constructor yields false and 0. Second, an explicitly empty array yields the same. Third, a non-empty array yields true and its length. Fourth, a round trip through ObjectOutputStream and ObjectInputStream preserves the count. Injecting a null field through a hand-written stream would cover the null branch, though that is more awkward to set up.

@@ -49,7 +49,7 @@
             String version, boolean nonPersonal) {
         mSignature = signature;
         mScore = score;
-        // Copy the array
+        // Copy the array; a null argument (photos) is stored as an empty array
         mSceneScores = new VideoSegmentScoreProxy[sceneScores != null ? sceneScores.length : 0];
         if (sceneScores != null && sceneScores.length > 0)
             System.arraycopy(sceneScores, 0, mSceneScores, 0, sceneScores.length);
@@ -78,10 +78,28 @@
     /**
      * Returns video scene scores
      * @return An array of scores <a signature,score> for scenes in the media item.
-     *      This attribute is only available for videos.
+     *      This attribute is only available for videos. Items built without scene scores
+     *      return an empty array; use {@link #hasSceneScores()} to test for scenes.
      */
     public VideoSegmentScoreProxy[] getSceneScores() {
         return mSceneScores;
+    }
+
+    /**
+     * Returns whether any video scene scores are available
+     * @return true if the media item carries at least one scene score, false for photos and
+     *      for videos without scene scores
+     */
+    public boolean hasSceneScores() {
+        return getSceneScoreCount() > 0;
+    }
+
+    /**
+     * Returns the number of video scene scores
+     * @return The number of scene scores, 0 if none are available
+     */
+    public int getSceneScoreCount() {
+        return mSceneScores != null ? mSceneScores.length : 0;
     }
 
     /**
